The reply list under a comment can end up with duplicated, misordered or missing replies. A refresh (pull-to-refresh, returning to the screen, or a new reply being posted) can start while a load-more is still in flight. The late answer to that older request is then appended to the freshly reloaded list. A stale failure can also stop the spinner of the newer refresh early. In the other direction, a load-more started while page 1 is still loading can be wiped out when page 1 arrives, and that page is then skipped. Only answers that belong to the current list should change it.

Every load of this screen goes through getChildComment with a page number. The method captures that number in its callback, and onResponse decides from it alone what to do. For page 1 it clears newsComments and refills it. For any other page it appends. Nothing in the callback checks whether the list it is about to change is still the list the request was made for. onStart, the refresh listener and refreshList all set pageIndex back to 1 and fire a new request, while an earlier load-more may still be waiting on the network.

Take a concrete case with pageSize 20. Pages 1 and 2 are shown, 40 replies, and the user has started a load-more for page 3. Before that answer comes back the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested again. Say page 1 answers first with 20 items. The list is replaced by those 20, which is correct. Then the page-3 answer arrives with 20 items. Its captured pageIndex is 3, so it takes the append branch, and the list now shows page 1 followed by page 3. The field pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The user sees replies out of order, and once page 3 is asked for again, duplicated.

The failure path has the same blind spot. onError already tries to guard the step-back of pageIndex by comparing the field with the captured page. That comparison only tells the two apart while the numbers happen to differ. After a refresh and one more load-more, the field can be 2 again, and a late failure of the old page-2 request would then wrongly step it back to 1. Worse, any late callback, success or failure, ends with onLoadComplete and setRefreshing(false). A stale answer therefore stops the spinner of a refresh that is still running, and the user may think the refresh is done.

There is a second, opposite race. After returning to the screen, onStart requests page 1 while the old replies are still displayed. If the user reaches the bottom at that moment, onLoadMore raises pageIndex to 2 and requests page 2. If page 2 answers first, it is appended to the old contents. Then page 1 arrives and replaces everything with its 20 items. Page 2's items are gone, pageIndex stays 2, and the next load-more asks for page 3. Replies 21 to 40 are silently skipped.

The root cause is that the list has no notion of which reload it belongs to. I want a small counter, listGeneration, that every request for page 1 raises before it is sent. Each request captures the generation current at its start. When an answer comes back with a generation different from the current one, a newer page-1 request has been issued since. That answer, and any failure of that request, belongs to a list that no longer exists, and the callback returns without touching newsComments, the adapter, pageIndex or the indicators. The newer page-1 request is the one that will clear both indicators when it finishes, so leaving them alone is safe.

I considered extending the existing pageIndex comparison instead, for example by checking in onResponse that the field still equals the captured page. That gives wrong answers in the case above, where the field returns to the same value after a refresh and a new load-more. The page number is simply not an identity for a request. Cancelling the old call would be another route. However, MyOkHttpUtils.post is used here only through execute with a callback, and I would have to rely on a cancel path I cannot confirm from this file. A counter needs nothing from the HTTP layer and sends exactly the same requests to the server. Limit, Offset and ReplyID stay as they are, and so does the unusual meaning of Offset as a page number.

The generation counter alone does not fix the second race, because a load-more started while page 1 is loading belongs to the same generation. There I add a flag, firstPageLoading. It is set when a page-1 request goes out and cleared when that request's own answer or failure is handled, as long as it is still current. While the flag is set, onLoadMore does not raise pageIndex and does not request anything. It calls loadMoreListView.onLoadComplete() so the footer does not stay in its loading state, and returns. Once page 1 is shown, the next scroll to the bottom starts the load-more normally, counted from the new contents.

Why block rather than queue the load-more? A queued request would still have to wait for page 1 to know whether more data exists, because a short first page turns load-more off through setHaveMoreData(false). Letting the list widget retrigger naturally keeps that decision in one place. It also leaves onLoadMore a simple early return.

The flag needs care around stale page-1 requests. If onStart and a pull-to-refresh both request page 1, the first request is stale once the second has raised the generation. Its answer must not clear firstPageLoading, because the newer page 1 is still pending. The stale check therefore comes first in both callbacks, and only a current page-1 callback clears the flag. If the newer request fails, its onError is current, clears the flag and clears the indicators as today. The existing step-back of pageIndex on a failed load-more stays. Within a single generation the field can only have moved past the captured page through further load-mores, so the existing comparison is still meaningful, and I keep it. Its comment has to change, because the refresh case it describes is now handled earlier by the generation check.

In the earlier example, under the new lines the page-3 request carries, say, generation 1. The refresh raises listGeneration to 2 and sets firstPageLoading. Page 1 arrives with generation 2 and replaces the list with 20 items. Page 3 arrives later with generation 1 and is dropped. The list shows 20 replies, pageIndex is 1, and the next load-more correctly asks for page 2. If page 3 instead fails late, no network message is shown, pageIndex is not stepped back, and the refresh spinner keeps running until page 1 is done.

In the second example, the scroll to the bottom during the onStart reload now finds firstPageLoading true. It completes the footer and returns with pageIndex still 1. When page 1 arrives the flag is cleared, and the next load-more asks for page 2 against the refreshed list, so nothing is skipped.

One visible difference is that a stale failure no longer calls HttpUtils.hasNetWork, so no network notice is shown for a request whose result would be thrown away anyway. A current failure still shows it exactly as before. The empty-first-page branch, which installs a fresh list and adapter, is untouched. It now simply can no longer be followed by a stale append into the new list.

A test should drive the callbacks out of order. Start a load-more for page 3, trigger refreshList, deliver page 1 and then page 3, and assert that only page 1's items remain and pageIndex is 1. Deliver a late failure for the old page 3 and assert that pageIndex and the refreshing state are unchanged. Call onLoadMore while a page-1 request is pending and assert that no request is made and pageIndex stays 1. Finally, let two page-1 requests overlap and confirm that only the second one clears firstPageLoading.

The class comment mentions that the listeners share pageIndex. I extend it with a sentence on dropping outdated answers and pausing load-more, so the next reader does not reintroduce the race.

@@ -4,6 +4,9 @@
  * finishes the activity when the comment is absent; otherwise it builds the views and onStart
  * loads page 1. Pull-to-refresh, load-more and refreshList all go through getChildComment, which
  * replaces the list for page 1 or appends later pages, sharing pageIndex with the listeners.
+ * Every request for page 1 starts a new list generation; answers that belong to an older
+ * generation are dropped, and load-more waits while page 1 is still loading, so late or early
+ * answers can neither mix old pages into a reloaded list nor be wiped out by it.
  * Tapping the header, a reply or the bottom bar opens NewsDtailsCommentPopWindows in CHILD mode
  * for that comment.
  */
@@ -58,6 +61,18 @@
      * raised by load-more, and lowered again when that load fails.
      */
     int pageIndex=1;
+    /**
+     * Generation of the list being shown. Every request for page 1 raises it, and each request
+     * remembers the value current when it was sent; an answer or failure from an older generation
+     * belongs to contents that have since been reloaded and is ignored.
+     */
+    int listGeneration=0;
+    /**
+     * True while the current request for page 1 has not answered yet. Load-more is held back
+     * meanwhile, because a later page arriving first would be appended to the old contents and
+     * then wiped out by page 1, leaving that page skipped.
+     */
+    boolean firstPageLoading=false;
     NewsCommentDetailsAdapter adapter;
     /**
      * Starts from the application context rather than an activity, which is why
@@ -194,6 +209,13 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, the next page would be counted from contents
+                // that are about to be replaced, so this attempt is dropped. The footer is released
+                // and load-more can start again once page 1 is shown.
+                if (firstPageLoading){
+                    loadMoreListView.onLoadComplete();
+                    return;
+                }
                 pageIndex++;
                 getChildComment(pageIndex);
             }
@@ -238,6 +260,13 @@
 
     LinearLayout news_details_comment_linearLayout;
     private void getChildComment(final int pageIndex){
+        // A request for page 1 starts a new generation, which makes every request still in flight
+        // outdated. Later pages stay in the generation of the page 1 they continue.
+        if (pageIndex==1){
+            listGeneration++;
+            firstPageLoading=true;
+        }
+        final int generation=listGeneration;
         JSONObject data=new JSONObject();
         // Both values are sent as strings. Offset carries the page number, not an item count, so
         // page 2 with pageSize 20 sends Limit 20 and Offset 2.
@@ -248,11 +277,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an older generation concerns contents that have been
+                        // reloaded since. It must not move pageIndex or stop the indicators of the
+                        // newer request, which clears them itself when it finishes.
+                        if (generation!=listGeneration){
+                            return;
+                        }
+                        if (pageIndex==1){
+                            firstPageLoading=false;
+                        }
                         HttpUtils.hasNetWork(NewsCommentDetailsActivity.this,e.getMessage());
                         // A failed load-more steps the page back so that the next load-more asks
                         // for the same page again. For example, if page 3 fails, pageIndex returns
-                        // to 2 and the retry asks for 3. The check on the field skips this when a
-                        // refresh has reset it meanwhile.
+                        // to 2 and the retry asks for 3. Within one generation the check on the
+                        // field skips this when a further load-more has already moved it.
                         if (pageIndex > 1 && NewsCommentDetailsActivity.this.pageIndex == pageIndex) {
                             NewsCommentDetailsActivity.this.pageIndex--;
                         }
@@ -265,6 +303,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.e(response);
+                        // An answer from an older generation would append pages of the previous
+                        // contents to the reloaded list, or stop the newer request's indicators,
+                        // so it is dropped without touching the list.
+                        if (generation!=listGeneration){
+                            return;
+                        }
+                        if (pageIndex==1){
+                            firstPageLoading=false;
+                        }
                         List<MyNewsComment> comments=MyNewsComment.jsonToNewsCommentList(response);
                         // More data is assumed first and turned off below when the page is short
                         // or empty.
